The audio control on this pseudo-logic card is clumsy. Pausing and then playing again throws the player away and downloads and prepares the whole recording again. On the way back the display briefly jumps to the full length. A streamed track cannot even be paused while offline, because the tap is refused with a connection error. The countdown keeps running every 100 ms while paused. If the page's view is recreated, the position is lost. There is also no way to start the recording over. Pause and resume should be instant, the time shown should match the resume point, and the user needs a way to rewind.

Today the play button's click handler does three things in one block. First it checks the audio path: a null path shows "Audio not Available", and a path on the audio CDN while `Utils.isConnected()` is false shows "Internet Connection Error". Only after those checks does it branch on `first_audio_pressed`. The play branch releases any existing `mp1`, builds a new `MediaPlayer`, sets the listeners and calls `prepareAsync`. The pause branch pauses the player and stores `length1`.

Because the path checks run before the branch, a tap meant to pause a streamed track while offline never reaches the pause code. The user sees the connection toast and the audio keeps playing. That is a real defect, and it follows directly from the order of the checks.

The second weakness is in the play branch. Its own comment says "A fresh player is made on every play; resuming relies on seeking to length1 rather than reusing the paused player." For a downloaded or streamed track, every resume therefore repeats the data source set-up and the full prepare. `onPrepared` also sets `textView5` to the total duration before the countdown corrects it. Take a 125000 ms track paused at 40000 ms. The pause leaves the display at "1:25", which is 85000 ms remaining. The next tap makes it flash "2:05", the total, until the first tick 100 ms after start shows about "1:25" again.

Third, the runnable comment states that pausing leaves the countdown scheduled. So a paused page keeps posting a task every 100 ms that reads the same position and rewrites the same text.

Fourth, `onDestroyView` releases the player without saving a playing position. Nothing puts `length1` into saved state, so an activity recreation starts the card from the beginning.

Fifth, there is no way to restart. The position only returns to 0 when playback completes.

I want to restructure the audio part around a player that stays prepared while paused. I add a `player_prepared` flag that `onPrepared` sets to true and that release and errors clear. The click handler then works in this order:
- If something is playing, pause and return, before any path check.
- Otherwise, if a prepared player exists, start it again in place and return.
- Only when a new player is needed, run the null-path and connection checks, then build and prepare one.

The checks guard the creation of a player, and that is the only place they matter. This fixes the offline-pause bug. It also removes the repeated download on resume.

I considered keeping the rebuild-on-every-play design and only reordering the checks. That would leave the re-prepare and the flashing total in place, and neither is needed. I also considered saving the position to preferences, but "MyPrefs2" holds the card progress values read elsewhere, and adding audio state there would mix unrelated data. The fragment's own saved instance state is the right place. So I add `onCreate` and `onSaveInstanceState`, which keep `length1` and `total_duration` under two local keys. When the view is rebuilt and the duration is known, `onCreateView` can show the remaining time straight away.

The play branch's body moves into a `preparePlayer(audioPath)` method. The small helpers `resumePlayback`, `pausePlayback` and `rewindPlayback` sit alongside it, together with a `releasePlayer` that both `setUserVisibleHint` and `onDestroyView` call. The hide branch and `onDestroyView` currently duplicate the removal of callbacks and the release. Sharing one method also means `onDestroyView` now saves a playing position and resets the button and flag, which is exactly the position-keeping this task asks for.

The two copies of the minutes:seconds formatting also merge into one `formatTime` method plus a `showRemaining(position)` method. `onPrepared` uses `Locale.getDefault()` while the runnable has no locale argument. `String.format` without a locale already uses the default locale, so unifying on the explicit form changes nothing in the output.

`onPrepared` needs care. Today it returns early when `mp != mp1 || first_audio_pressed`, so a player the user paused during preparation ends up prepared but abandoned, and the next tap rebuilds it. In the new version, a callback from a replaced player is still ignored. For the current player, it marks the player prepared, reads the duration, seeks to `length1` and shows the remaining time. Only then does it check `first_audio_pressed`: if the user paused while the player was preparing, it stops there without starting. The next tap finds a prepared player and resumes it without another prepare.

If the tap comes while preparation is still running, `player_prepared` is false, so the old behaviour of releasing and rebuilding applies. That is no worse than today.

`onError` additionally clears `player_prepared`, so a failed player is never resumed and the next tap replaces it. `onCompletion` keeps the prepared player, sets `length1` to 0 and shows the full length again. Calling `start()` on a completed player plays from the beginning, which matches the reset position. On pause, the countdown task is removed and the display keeps the remaining time at the pause point, so a paused page posts nothing. The runnable's comment changes to match.

For the restart, a long press on the same button fits the existing layout, since I can only change this class. The listener consumes the event by returning true, so the click handler does not also toggle playback. The press sets `length1` to 0. If a prepared player exists, it seeks that player to 0, so a playing track carries on from the start and a paused one starts there on the next tap. If a duration is known, it shows the full length. If the player is still preparing, `onPrepared` will seek to the new `length1` of 0.

`onSaveInstanceState` only refreshes `length1` from the player while it is playing. A completed player may report a position at the end of the track, which would wrongly overwrite the 0 that completion stored. A paused player has already stored its position. By the time state is saved after the view is gone, `mp1` is null and `length1` is already correct.

There are some edge cases. A resumed streamed track is no longer checked for connectivity, but if it needs more data and cannot get it, the error listener resets the button as before. `releasePlayer` touches `imageView4` only when `mp1` is non-null, and a player only exists after `onCreateView`, so an early visibility hint still finds nothing to release. The card-progress logic in the visible branch of `setUserVisibleHint` is untouched, and so are `newInstance` and its bundle, which the activity's pager still calls for page 38.

Tests should pin down these behaviours:
- A pause while offline really pauses.
- A pause followed by a play issues no new `setDataSource`, and `textView5` never shows the total during the resume.
- After a pause, no countdown task remains posted.
- A long press while paused at 40000 ms makes the next play start at 0.
- Pausing at 40000 ms, saving state and recreating restores a resume point of 40000 ms and shows "1:25" for a 125000 ms track.

@@ -42,8 +42,9 @@
 	TextView textView1, textView5;
 	ImageView imageView1, imageView4;
 	/**
-	 * Playback position in milliseconds to resume from; saved on pause or hide, reset to 0 when
-	 * playback completes.
+	 * Playback position in milliseconds to resume from; saved on pause, hide or when the view is
+	 * destroyed, reset to 0 when playback completes or on a long press of the play button, and
+	 * kept in the saved instance state.
 	 */
 	int length1;
 
@@ -74,6 +75,13 @@
 	 */
 	int total_duration;
 	DatabaseHelper dbhelper;
+	/**
+	 * True once mp1 has finished preparing; a paused or finished player in this state is resumed
+	 * in place instead of being rebuilt.
+	 */
+	private boolean player_prepared;
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_DURATION = "audio_duration";
 
 	/**
 	 * Bundles the given text under "msg" as the fragment's arguments.
@@ -90,6 +98,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the resume point kept across activity recreation.
+		if (savedInstanceState != null) {
+			length1 = savedInstanceState.getInt(STATE_POSITION, 0);
+			total_duration = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paused player already stored its position, and a finished one reset it to 0, so only
+		// a playing track needs reading here.
+		if (mp1 != null && mp1.isPlaying()) {
+			length1 = mp1.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, length1);
+		outState.putInt(STATE_DURATION, total_duration);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.pseudo_screen6, container,
@@ -101,6 +131,10 @@
 		first_audio_pressed = true;
 
 		textView5 = (TextView) rootView.findViewById(R.id.textView5);
+		// A rebuilt view shows the time left from the saved resume point once the length is known.
+		if (total_duration > 0) {
+			showRemaining(length1);
+		}
 		textPrev = (TextView) rootView.findViewById(R.id.textPrev);
 		textNext = (TextView) rootView.findViewById(R.id.textNext);
 		
@@ -195,6 +229,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while playing only pauses, so no path or connection check can keep a
+				// streamed track playing.
+				if (!first_audio_pressed) {
+					pausePlayback();
+					return;
+				}
+
+				// A prepared player left by a pause or by the end of playback is started in
+				// place, without setting the source and preparing again.
+				if (mp1 != null && player_prepared) {
+					resumePlayback();
+					return;
+				}
+
 				if(audioPath == null){
 					Toast.makeText(getActivity(),"Audio not Available",Toast.LENGTH_SHORT).show();
 					return;
@@ -206,110 +254,19 @@
 					return;
 				}
 
-				if (first_audio_pressed) {
-					imageView4.setImageResource(R.drawable.page_pause);
-
-					// Stops any tick chain left from an earlier play, so onPrepared starts exactly
-					// one; without it two chains could update the countdown.
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					if (mp1 != null) {
-						mp1.release();
-					}
-					// A fresh player is made on every play; resuming relies on seeking to length1
-					// rather than reusing the paused player.
-					mp1 = new MediaPlayer();
-
-					try {
-						mp1.setDataSource(audioPath);
-						mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								// Ignores a prepare callback from a player that has since been
-								// replaced, and one that finishes after the user tapped pause
-								// while it was still preparing.
-								if (mp != mp1 || first_audio_pressed) {
-									return;
-								}
-								// Resumes from the position saved on the last pause or hide. length1 stays 0
-								// until then.
-								mp1.seekTo(length1);
-
-								mp1.start();
-								total_duration = mp1.getDuration();
-
-								Log.d("TOTAL", String.valueOf(total_duration));
-								// Formats minutes and leftover seconds, e.g. 125000 ms gives 2
-								// minutes and 125 - 120 = 5 seconds, shown as "2:05".
-								String hms = String.format(
-										Locale.getDefault(),
-										"%d:%02d",
-										TimeUnit.MILLISECONDS.toMinutes(total_duration),
-										TimeUnit.MILLISECONDS.toSeconds(total_duration)
-												- TimeUnit.MINUTES
-												.toSeconds(TimeUnit.MILLISECONDS
-														.toMinutes(total_duration)));
-								Log.d("Total Audio length", hms);
-
-								textView5.setText(hms);
-
-								updateText();
-							}
-						});
-						mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what, int extra) {
-								Log.e("AfterLoginActivity.this", "prepare() failed");
-								Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-								if (mp == mp1) {
-									mHandler.removeCallbacks(mUpdateTimeTask);
-									imageView4.setImageResource(R.drawable.page_play);
-									first_audio_pressed = true;
-								}
-								// Returning true marks the error as handled, so MediaPlayer does
-								// not also call the completion listener.
-								return true;
-							}
-						});
-						mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mHandler.removeCallbacks(mUpdateTimeTask);
-								imageView4.setImageResource(R.drawable.page_play);
-								length1 = 0;
-								first_audio_pressed = true;
-							}
-						});
-						// Preparation runs in the background; this returns at once and playback
-						// starts in onPrepared.
-						mp1.prepareAsync();
-					} catch (IOException e) {
-						Log.e("AfterLoginActivity.this", "prepare() failed");
-						Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-						mp1.release();
-						mp1 = null;
-						imageView4.setImageResource(R.drawable.page_play);
-						return;
-					}
-
-					// Reached only when prepareAsync was requested without an exception; the catch
-					// block returns first and leaves the idle state for a retry.
-					first_audio_pressed = false;
-
-				} else if (first_audio_pressed == false) {
-					imageView4.setImageResource(R.drawable.page_play);
-
-					// A player still preparing reports not playing, so no position is saved; the
-					// flag change below makes onPrepared skip starting it.
-					if (mp1 != null && mp1.isPlaying()) {
-						mp1.pause();
-						length1 = mp1.getCurrentPosition();
-
-					}
-
-					first_audio_pressed = true;
-
-				}
-
+				preparePlayer(audioPath);
+			}
+
+		});
+
+		// Long press moves the resume position back to the start of the track.
+		imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rewindPlayback();
+				// Consumes the press so the click handler does not also toggle playback.
+				return true;
 			}
 
 		});
@@ -358,23 +315,9 @@
 		} else {
 			Log.d("Pseudo_Screen6", "No");
 
-			// The task is removed before the player is released, so no tick reads a null or
-			// released player.
-			mHandler.removeCallbacks(mUpdateTimeTask);
-
-			if (mp1 != null) {
-				if (mp1.isPlaying()) {
-					// Saves the position so the next play on this page resumes where it was
-					// hidden.
-					length1 = mp1.getCurrentPosition();
-					mp1.stop();
-				}
-				mp1.release();
-				mp1 = null;
-				imageView4.setImageResource(R.drawable.page_play);
-				first_audio_pressed = true;
-			
-			}
+			// Hiding the page releases the player; a playing track keeps its position so the
+			// next play on this page resumes where it was hidden.
+			releasePlayer();
 
 		}
 	}
@@ -384,9 +327,8 @@
 	}
 
 	/**
-	 * Repeats every 100 ms on the main thread and shows the time left. Pausing leaves it
-	 * scheduled; hiding the page, a new play, the end of playback or destroying the view removes
-	 * it.
+	 * Repeats every 100 ms on the main thread and shows the time left. Pausing, hiding the page,
+	 * a new play, an error, the end of playback or destroying the view removes it.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -397,14 +339,7 @@
 
 			Log.d("Strat", String.valueOf(current_position));
 
-			int remaining_value = total_duration - current_position;
-			String hms1 = String.format(
-					"%d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(remaining_value),
-					TimeUnit.MILLISECONDS.toSeconds(remaining_value)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes(remaining_value)));
-			textView5.setText(hms1);
+			showRemaining(current_position);
 
 			mHandler.postDelayed(this, 100);
 
@@ -413,12 +348,190 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the position of a playing track so a rebuilt view resumes there.
+		releasePlayer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a new player for audioPath and prepares it in the background; playback starts in
+	 * onPrepared from length1.
+	 */
+	private void preparePlayer(String audioPath) {
+		imageView4.setImageResource(R.drawable.page_pause);
+
+		// Stops any tick chain left from an earlier play, so onPrepared starts exactly one;
+		// without it two chains could update the countdown.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (mp1 != null) {
 			mp1.release();
+		}
+		player_prepared = false;
+		// Reached only when no prepared player exists; a paused one is resumed in place.
+		mp1 = new MediaPlayer();
+
+		try {
+			mp1.setDataSource(audioPath);
+			mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Ignores a prepare callback from a player that has since been replaced.
+					if (mp != mp1) {
+						return;
+					}
+					player_prepared = true;
+					total_duration = mp1.getDuration();
+
+					Log.d("TOTAL", String.valueOf(total_duration));
+					Log.d("Total Audio length", formatTime(total_duration));
+
+					// Resumes from the position saved on the last pause or hide. length1 stays 0
+					// until then.
+					mp1.seekTo(length1);
+					showRemaining(length1);
+
+					// The user tapped pause while the player was still preparing; it stays
+					// prepared and paused, so the next tap resumes it directly.
+					if (first_audio_pressed) {
+						return;
+					}
+
+					mp1.start();
+					updateText();
+				}
+			});
+			mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("AfterLoginActivity.this", "prepare() failed");
+					Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+					if (mp == mp1) {
+						mHandler.removeCallbacks(mUpdateTimeTask);
+						imageView4.setImageResource(R.drawable.page_play);
+						first_audio_pressed = true;
+						// A failed player cannot be resumed, so the next tap builds a new one.
+						player_prepared = false;
+					}
+					// Returning true marks the error as handled, so MediaPlayer does not also
+					// call the completion listener.
+					return true;
+				}
+			});
+			mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					imageView4.setImageResource(R.drawable.page_play);
+					// The finished player stays prepared; starting it again plays from the
+					// beginning, matching the reset position.
+					length1 = 0;
+					showRemaining(length1);
+					first_audio_pressed = true;
+				}
+			});
+			// Preparation runs in the background; this returns at once and playback starts in
+			// onPrepared.
+			mp1.prepareAsync();
+		} catch (IOException e) {
+			Log.e("AfterLoginActivity.this", "prepare() failed");
+			Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+			mp1.release();
 			mp1 = null;
-		}
-		super.onDestroyView();
+			imageView4.setImageResource(R.drawable.page_play);
+			return;
+		}
+
+		// Reached only when prepareAsync was requested without an exception; the catch block
+		// returns first and leaves the idle state for a retry.
+		first_audio_pressed = false;
+	}
+
+	/**
+	 * Starts the prepared mp1 again from where it was paused, or from the start after it
+	 * finished or was rewound.
+	 */
+	private void resumePlayback() {
+		imageView4.setImageResource(R.drawable.page_pause);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mp1.start();
+		first_audio_pressed = false;
+		updateText();
+	}
+
+	/**
+	 * Pauses a playing track, stores its position and stops the countdown; the display keeps the
+	 * time left at the pause.
+	 */
+	private void pausePlayback() {
+		imageView4.setImageResource(R.drawable.page_play);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		// A player still preparing reports not playing, so no position is saved; the flag change
+		// below makes onPrepared leave it paused.
+		if (mp1 != null && mp1.isPlaying()) {
+			mp1.pause();
+			length1 = mp1.getCurrentPosition();
+			showRemaining(length1);
+		}
+
+		first_audio_pressed = true;
+	}
+
+	/**
+	 * Moves the resume position back to the start of the track. A playing track carries on from
+	 * the start; a paused one starts there on the next tap.
+	 */
+	private void rewindPlayback() {
+		length1 = 0;
+		if (mp1 != null && player_prepared) {
+			mp1.seekTo(0);
+		}
+		if (total_duration > 0) {
+			showRemaining(0);
+		}
+	}
+
+	/**
+	 * Stops the countdown and releases mp1. A playing track keeps its position in length1; a
+	 * paused one stored it on pause.
+	 */
+	private void releasePlayer() {
+		// The task is removed before the player is released, so no tick reads a null or released
+		// player.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		if (mp1 != null) {
+			if (mp1.isPlaying()) {
+				length1 = mp1.getCurrentPosition();
+				mp1.stop();
+			}
+			mp1.release();
+			mp1 = null;
+			player_prepared = false;
+			imageView4.setImageResource(R.drawable.page_play);
+			first_audio_pressed = true;
+		}
+	}
+
+	/**
+	 * Formats minutes and leftover seconds, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5
+	 * seconds, shown as "2:05".
+	 */
+	private String formatTime(int millis) {
+		return String.format(
+				Locale.getDefault(),
+				"%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
+	}
+
+	/**
+	 * Shows the time left in the track when playback stands at position milliseconds.
+	 */
+	private void showRemaining(int position) {
+		textView5.setText(formatTime(total_duration - position));
 	}
 
 }
